The phone binding screen after a QQ or WeChat login forgets everything when it is recreated, for example on rotation or when the system rebuilds it in the background. The SMS code the server returned, the number it was sent to and the resend countdown are all lost. A user who then types the correct code is told to fetch one first, and the resend label is enabled again although the wait was not over. The screen should come back with the code still valid for the same number and the countdown continuing from where it stopped.

The activity keeps all of its verification state in plain fields. `vertifyNum` holds the code returned by the send request, `shalltelephone` holds the number typed at the moment of sending, and `reSetTime` holds the resend countdown, which the success branch of `sendRequest` sets to 60 before starting the timer. None of these reach a Bundle, so when Android destroys and recreates the activity the new instance starts with `vertifyNum` and `shalltelephone` null and `reSetTime` at 0. `initValue` does receive `onSavedInstance`, but it only reads the intent extras and looks up views.

The effect shows up in `sendRegisterRequest`. Its first check is `TextUtils.isEmpty(vertifyNum)`, which shows MSG0027 and stops. Take a user who requests a code for a number, receives 123456 and rotates the phone with the countdown at 42. The EditTexts have ids and probably keep their text through the framework's own view state, so the number and the typed code are still on screen. Pressing the button now gives MSG0027, because `vertifyNum` is null. The label also loses its countdown text and is clickable again, so the user can ask for another SMS at once, which the 60-tick wait is meant to prevent.

What I want is to save the three fields in `onSaveInstanceState` and read them back in `initValue` when `onSavedInstance` is not null. I considered re-fetching the code instead, but that sends a new SMS on every rotation and replaces a code the user may already be typing. Pinning the orientation only covers rotation. The system can still recreate the activity for other configuration changes or after killing the process in the background. Saving the state is the approach that covers all these cases, and the base class already hands the Bundle to `initValue` and `initWidget`.

The Bundle keys become private constants next to the fields, so saving and restoring cannot use different spellings. The keys live only inside this activity's saved state. No server or caller depends on them, and the intent extras `3rdid` and `session` stay as they are. `mThirdPartyType` and `mSession` come from the intent, which survives recreation, so they need no saving.

The restored countdown has to run again. The timer started by the old instance belongs to that instance. The base class probably cancels it on destroy, but I still have to check that, because otherwise its task would keep posting the old `mRunUpdateReSend`. In the new instance, `initWidget` starts the timer again when `reSetTime` is above zero. This has to happen in `initWidget` and not in `initValue`, because the handler runnable uses `tvGetVertifyNum`, which must be looked up first. The base class probably calls `initValue` before `initWidget`, since the view lookups in `initValue` are already relied on there. To make the label correct before the first tick, `initWidget` sets the same text and non-clickable state that `mRunUpdateReSend` would show.

I move the timer call out of the `sendRequest` callback into a small private helper, so the restore path and a freshly sent code start the countdown the same way. The helper only starts the timer. I deliberately keep the label update out of it, so a newly sent code behaves exactly as it does now: the label changes on the first tick, not at the moment the response is parsed.

There are edge cases. If the countdown had already reached zero but a code had been fetched, `reSetTime` restores as 0. Then no timer is started and the label gets the plain "重新发送短信" text that `mRunUpdateReSend` would have left there, and it stays clickable. If no code was ever fetched, `vertifyNum` restores as null and the screen looks exactly as it does today. `getString` returns null for a null value or a missing key, and I read the int with a default of 0, so a Bundle from a first launch changes nothing.

The countdown continues from the saved count. Time spent while the activity was gone is not subtracted. For a rotation that gap is tiny. After a long background stay the user waits a little longer than needed, which is harmless and avoids storing clock values. `reSetTime` is decremented on the timer thread and read on the main thread in `onSaveInstanceState`, which is the same unsynchronised sharing the field already has with `mRunUpdateReSend`. In the worst case the saved value is off by one tick.

The comment on `reSetTime` says it is set to 60 when a code arrives. That stays true, but I extend it to mention that the value is also restored after recreation. I override `onSaveInstanceState` as protected and call super first, so whatever the base class and the views save is kept.

A test should open the activity, let the send request succeed with a known code, and let the countdown run a few ticks. It should then recreate the activity and check three things: the label shows the remaining count and is not clickable, registering with the same number and code posts to the platform URL instead of showing MSG0027, and registering with a different number still shows MSG0018. A second case should recreate the activity before any code is requested and check that pressing register still gives MSG0027.

@@ -53,7 +53,8 @@
 	private Button btnRegister;
 	/**
 	 * Countdown for the resend label: set to 60 when a code arrives, lowered by the timer task and
-	 * read by mRunUpdateReSend.
+	 * read by mRunUpdateReSend. It is saved with the instance state and, when still positive after
+	 * a recreation, the countdown carries on from the saved value.
 	 */
 	private int reSetTime;
 	
@@ -64,6 +65,14 @@
 	 * non-empty.
 	 */
 	private String mSession = null;
+
+	/**
+	 * Keys for the instance state, so the fetched code, its phone number and the countdown survive
+	 * a recreation of the activity.
+	 */
+	private static final String STATE_VERTIFY_NUM = "state_vertify_num";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
 
 	/**
 	 * Runs on the base activity's handler. While the countdown is positive it shows the remaining
@@ -106,6 +115,13 @@
 			
 			mSession = getIntent().getStringExtra("session");
 		}
+		if(onSavedInstance != null) {
+			// Restores a code fetched before the activity was recreated, together with the number
+			// it was sent to and the remaining resend countdown.
+			vertifyNum = onSavedInstance.getString(STATE_VERTIFY_NUM);
+			shalltelephone = onSavedInstance.getString(STATE_TELEPHONE);
+			reSetTime = onSavedInstance.getInt(STATE_RESEND_TIME, 0);
+		}
 		etPhoneNumber = (EditText)findViewById(R.id.et_telephone);
 		tvGetVertifyNum = getTextView(R.id.tv_get_vertify_number);
 		etChecksum = getEditText(R.id.et_checksum);
@@ -132,6 +148,15 @@
 				}
 			}
 		});
+		// A countdown restored in initValue continues from where it stopped; a finished one leaves
+		// the label in its resend state.
+		if(reSetTime > 0) {
+			tvGetVertifyNum.setText("重新发送短信(" + reSetTime+ ")");
+			tvGetVertifyNum.setClickable(false);
+			startResendCountdown();
+		} else if(!TextUtils.isEmpty(vertifyNum)) {
+			tvGetVertifyNum.setText("重新发送短信");
+		}
 	}
 	
 	/**
@@ -175,7 +200,7 @@
 							// Restarts the countdown at 60 ticks; a new code also replaces the
 							// stored one.
 							reSetTime = 60;
-							((HXBaseActivity)context).getTimer(new UpdateReSendAction(),1,true);
+							startResendCountdown();
 						} else {
 							ContentUtil.makeToast(ThirdPartyRegisterActivity.this, "获得验证码失败,请重新点击发送");
 						}
@@ -281,4 +306,24 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Starts the resend countdown from the current value of reSetTime; used both when a new code
+	 * arrives and when a countdown is restored after the activity is recreated.
+	 */
+	private void startResendCountdown() {
+		((HXBaseActivity)context).getTimer(new UpdateReSendAction(),1,true);
+	}
+
+	/**
+	 * Keeps the fetched code, the phone number it was sent to and the remaining countdown, so a
+	 * rotation or a recreation by the system does not force the user to request a new code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERTIFY_NUM, vertifyNum);
+		outState.putString(STATE_TELEPHONE, shalltelephone);
+		outState.putInt(STATE_RESEND_TIME, reSetTime);
+	}
 }
